The sex, height and weight pickers on the profile page always open at a fixed position: "女", 101cm and 41kg. The birthday picker always opens at today's date. None of them looks at what the user has already saved. Someone who is 175cm has to scroll from 101cm just to check or nudge their height. A man opening the sex picker sees "女" highlighted, which reads like a wrong stored value.

Each picker should open at the user's current value when one is stored and matches an entry. When nothing usable is stored, it should keep today's starting position.

Each editor row builds its picker fresh on every click. The sex picker, the height picker and the weight picker all call `picker.setSelectedIndex(1)`, so they always land on the second entry. In the sex list that is "女". In the height list, which starts at 100cm, it is 101cm, and in the weight list, which starts at 40kg, it is 41kg. The date picker calls `setSelectedItem` with `DateTimeUtil.getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()`, so it always opens on today. The existing comment describes this default honestly, but it is a bug in what the page does: the fragment keeps the user's profile in `userInfo`, and none of the pickers consults it. The starting position tells the user nothing about their stored value, and for height and weight it guarantees a long scroll.

The fix is to derive the starting position from `userInfo` and keep the old position only as a fallback. For the three list pickers I want one small helper. It takes the list, the stored value, the unit suffix and a fallback index, and returns the position of the matching entry or the fallback. The match has to follow the entry format. The height listener stores `item.replace("cm", "")`, so a pick of "175cm" is saved as "175", and weight is saved without "kg" in the same way. Stored values are therefore probably bare numbers, and the helper appends the suffix before calling `data.indexOf`. If the server ever returns the value with the unit already attached, the helper strips a trailing suffix first. That way "175cm" is matched rather than turning into "175cmcm" and falling back. For sex the suffix is empty and the value is compared as is.

A plain `data.indexOf(value)` at each call site would not work for height and weight because of the unit. Repeating the suffix handling three times would be noisy. A shared helper keeps each call site to one line that states the field, the suffix and the old default. I pass the old default explicitly, 1, rather than hard-coding it in the helper, so each row's fallback stays visible where the picker is configured.

The birthday needs parsing rather than a lookup. I add a second helper that takes the stored birthday string and returns year, month and day, or null. It trims the text and keeps only the part before the first space, so a value carrying a time such as "1990-05-20 00:00:00" still works. It then splits on "-", requires exactly three parts and parses each as an int. A `NumberFormatException` means null. I also reject a year the picker's range would not accept, and impossible months and days: a year before 1950 (the range start), a year after the current year, a month outside 1–12 or a day outside 1–31. I don't check the exact day count of each month. A string like "1990-02-31" is unlikely to be stored, and if it were, the picker probably clamps it. On null the click handler calls the same `setSelectedItem(DateTimeUtil.getCurrentYear(), ...)` as today, so the fallback behaviour is exactly what exists now.

Some examples. With a stored height of "175", the height picker today opens at index 1 (101cm). With the change it opens at index 75, which is "175cm" because the list starts at 100. With a stored weight of "60" it opens at index 20 ("60kg") instead of 41kg. With a stored sex of "男" it opens at index 0 instead of "女". With a stored birthday of "1990-05-20" the date picker opens at 1990, 5, 20 instead of today. With a stored height of "250", which lies outside the 100–199 list, or with no height at all, the picker still opens at 101cm as before.

Timing is the main edge case. The profile request goes out from `initData`, and until it answers `userInfo` is an empty bean whose getters return null. Every helper treats null as "use the fallback", so a click before the profile arrives behaves exactly as it does now. After a pick, `userInfo` already holds the new value even before the server confirms it, so reopening the picker shows what the user just chose. That matches the label, which the pick listener also sets right away.

Nothing about what is sent changes. The pick listeners, the values they write into `userInfo` and the `updataInfo` call stay as they are. Only the preselection differs, so there is no server-side impact. The comment above the sex picker's `setSelectedIndex` currently claims that index 1 is what all three pickers preselect. That will no longer be true, so I rewrite it to say the current value is preselected and index 1 is only the fallback. I put the helpers next to the other private methods, just before `updataInfo`, and give them javadoc in the file's style.

I considered changing the labels so the loaded height shows "175cm" instead of the bare number. That is a separate display question and doesn't affect which entry the picker should start on, so I leave it alone.

A test should pin down the helpers. For height, "175" with suffix "cm" gives 75. "175cm" gives 75 as well. "250", null and "abc" give the fallback 1. For sex, "男" gives 0 and an unknown string gives 1. For the birthday, "1990-05-20" and "1990-05-20 00:00:00" both give {1990, 5, 20}. "1949-12-31", "1990-13-01", "1990/05/20" and null give null. A year after the current year also gives null.

@@ -236,9 +236,10 @@
                 picker.setCancelTextColor(Color.parseColor("#FF999999"));
                 picker.setPressedTextColor(Color.parseColor("#FF00CBB4"));
                 picker.setCanceledOnTouchOutside(true);
-                // Index 1 preselects the second item, here "女". The same call preselects 101cm in
-                // the height list and 41kg in the weight list.
-                picker.setSelectedIndex(1);
+                // The stored value is preselected when it is one of the entries. Otherwise index 1,
+                // the second item "女", stays the default. Height and weight do the same with their
+                // units and fall back to 101cm and 41kg.
+                picker.setSelectedIndex(indexOfValue(data, userInfo.getPerson_sex(), "", 1));
                 picker.setCycleDisable(true);
                 picker.setOnItemPickListener((index, item) -> {
                     sex_tv.setText(item);
@@ -264,7 +265,7 @@
                 picker.setCancelTextColor(Color.parseColor("#FF999999"));
                 picker.setPressedTextColor(Color.parseColor("#FF00CBB4"));
                 picker.setCanceledOnTouchOutside(true);
-                picker.setSelectedIndex(1);
+                picker.setSelectedIndex(indexOfValue(data, userInfo.getPerson_height(), "cm", 1));
                 picker.setCycleDisable(true);
                 picker.setOnItemPickListener((index, item) -> {
                     height_tv.setText(item);
@@ -289,7 +290,7 @@
                 picker.setCancelTextColor(Color.parseColor("#FF999999"));
                 picker.setPressedTextColor(Color.parseColor("#FF00CBB4"));
                 picker.setCanceledOnTouchOutside(true);
-                picker.setSelectedIndex(1);
+                picker.setSelectedIndex(indexOfValue(data, userInfo.getPerson_weight(), "kg", 1));
                 picker.setCycleDisable(true);
                 picker.setOnItemPickListener((index, item) -> {
                     weight_tv.setText(item);
@@ -314,8 +315,14 @@
                 dateTimePicker.setRangeEnd(cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH) + 1,
                         cal.get(Calendar.DAY_OF_MONTH));
-                dateTimePicker.setSelectedItem(DateTimeUtil.getCurrentYear(),
-                        DateTimeUtil.getCurrentMonth(), DateTimeUtil.getCurrentDay());
+                // The stored birthday is preselected when it parses; otherwise today is.
+                int[] birthday = parseBirthday(userInfo.getPerson_birthday());
+                if (birthday != null) {
+                    dateTimePicker.setSelectedItem(birthday[0], birthday[1], birthday[2]);
+                } else {
+                    dateTimePicker.setSelectedItem(DateTimeUtil.getCurrentYear(),
+                            DateTimeUtil.getCurrentMonth(), DateTimeUtil.getCurrentDay());
+                }
                 dateTimePicker.setLabel("", "", "");
                 // The listener is attached after show(). A pick only comes from a later user
                 // action, so the listener is in place by then.
@@ -384,6 +391,50 @@
         });
     }
 
+
+    /**
+     * Returns the position in data of the stored value followed by suffix, so a stored "175" with
+     * suffix "cm" finds "175cm". A value that already ends with suffix is matched too. Returns
+     * fallback when the value is unset or not in the list.
+     */
+    private int indexOfValue(List<String> data, String value, String suffix, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String entry = value.trim();
+        if (!suffix.isEmpty() && entry.endsWith(suffix)) {
+            entry = entry.substring(0, entry.length() - suffix.length()).trim();
+        }
+        int index = data.indexOf(entry + suffix);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Splits a stored birthday such as "1990-05-20" into year, month and day for the date picker.
+     * Anything after the first space (such as a time) is ignored. Returns null when the text is
+     * not a date from 1950 up to the current year.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1950 || year > Calendar.getInstance().get(Calendar.YEAR)
+                    || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds the form from token and uuid plus each field of userBean that is not null, so unset
